PlaylistFetcher.add works out an entry's kind (movie, series or live) from its address, then branches on that kind as a string twice more: once to create and register a new group, and once to pick the flat list for the entry. The cache key is also spelled out twice. Supporting a new kind, or changing which lists a kind uses, means editing three separate string comparisons that must agree. Each kind's rules should live in one place, so the three decisions cannot drift apart. Grouping, list contents, order, the cache keys and the name map must all stay exactly as they are.

Today `add` sets a `String kind` with a chained ternary: "movie" when the address contains "/movie/", else "series" when it contains "/series/", else "live". That string is then used in three ways. It builds the cache key `kind + "/" + title`, which is written out twice, once for `get` and once for `put`. It drives an if/else chain that creates a `Category`, a `CategoryGroup` or a plain `ChannelGroup` and adds it to `movieGroups`, `seriesGroups` or `channelGroups`. It also drives a second ternary that picks `movies`, `seriesList` or `channels` for the entry itself. The literals "movie" and "series" therefore appear three times each, and the pairing of a kind with its two lists is split across two constructs that must stay in step.

The weakness is structural. If someone adds a fourth kind, or moves series into a different list, they have to touch the detection ternary, the group chain and the list ternary. A typo such as "movies" in only one of them would still compile and would quietly put entries in the wrong list. The casts `(Category) (group = ...)` with an assignment buried inside an argument also make the group branch harder to read than it needs to be.

I want a small private enum inside the fetcher with MOVIE, SERIES and LIVE. Each constant carries its cache-key word and overrides two methods. `newGroup(title)` creates the right group type, appends it to its repository group list and returns it. `addEntry(entry)` appends the entry to its flat list. A static `of(url)` holds the detection, keeping "/movie/" ahead of "/series/". `add` then becomes a straight sequence: find the kind, build the key once, look it up, create and cache a group if it is missing, then add the entry to the group, to the kind's list and to `channelsByName`.

I considered a `Map<String, Runnable>` or passing list references around, but that needs the exact generic types of the `ChannelRepository` lists, and I would rather not depend on them. Each constant body calls `movieGroups.add(...)`, `movies.add(entry)` and so on with the same argument types the current code already passes. Because of that, the code compiles against whatever those fields are today. Inside `newGroup`, a local `Category` or `CategoryGroup` variable replaces the cast: the current casts show those classes are assignable to `ChannelGroup`, and the lists accept them. I also considered deriving the key from `name().toLowerCase()`. An explicit string is clearer, though, and it cannot be changed by locale rules. The shared cache may be read elsewhere under these keys, so the keys must stay "movie", "series" and "live" exactly.

Order matters and stays as it is. A new group is added to its repository list before it goes into the cache. The entry is added to the group first, then to the flat list, then to `channelsByName`. The comment explaining that the kind in the key keeps a live "News" apart from a movie "News" stays next to the key. The remark that "/movie/" wins over "/series/" moves into `of`, where the test now lives.

Take an entry with group-title "News" whose address contains both "/series/" and "/movie/". Today `kind` is "movie", the key is "movie/News", a `Category` titled News joins `movieGroups`, and the entry goes into that group and into `movies`. With the enum, `Kind.of` returns MOVIE because it checks "/movie/" first, and `kind.key + "/" + title` gives the same "movie/News". `newGroup` creates the same `Category` in `movieGroups`, and `addEntry` puts the entry into `movies`. A second entry with address ".../live/5.ts" and the same group title gives LIVE and the key "live/News". That misses the cache, so a new `ChannelGroup` joins `channelGroups`, just as it does now.

Callers do not change. `fetch` and `parse` keep their signatures, and the parse path the test uses produces the same lists. The enum is private, so nothing outside can depend on it. No imports are needed, because it only uses types already imported.

A test should feed a playlist with one live, one movie and one series entry under the same group-title. It should check three separate groups, one in each of `channelGroups`, `movieGroups` and `seriesGroups`, and each entry in the matching flat list. It should also check that an address containing both "/movie/" and "/series/" lands with the movies, and that a repeated group-title reuses the cached group instead of creating a second one.

@@ -68,21 +68,17 @@
         String title = attribute(attributes, "group-title");
         if (title.isEmpty())
             title = "Uncategorized";
-        // /movie/ is tested first, so an address holding both counts as a movie; the kind in the
-        // cache key keeps a live group titled News apart from a movie group titled News.
-        String kind = url.contains("/movie/") ? "movie" : url.contains("/series/") ? "series" : "live";
-        ChannelGroup group = CategoryEntry.cache.get(kind + "/" + title);
+        Kind kind = Kind.of(url);
+        // The kind in the cache key keeps a live group titled News apart from a movie group
+        // titled News.
+        String key = kind.key + "/" + title;
+        ChannelGroup group = CategoryEntry.cache.get(key);
         if (group == null) {
-            if (kind.equals("movie"))
-                ChannelRepository.movieGroups.add((Category) (group = new Category(title)));
-            else if (kind.equals("series"))
-                ChannelRepository.seriesGroups.add((CategoryGroup) (group = new CategoryGroup(title)));
-            else
-                ChannelRepository.channelGroups.add(group = new ChannelGroup(title));
-            CategoryEntry.cache.put(kind + "/" + title, group);
+            group = kind.newGroup(title);
+            CategoryEntry.cache.put(key, group);
         }
         group.channels.add(entry);
-        (kind.equals("movie") ? ChannelRepository.movies : kind.equals("series") ? ChannelRepository.seriesList : ChannelRepository.channels).add(entry);
+        kind.addEntry(entry);
         // A later entry with the same name replaces the earlier one in this map but stays in its
         // list and group.
         Channel2.channelsByName.put(entry.name, entry);
@@ -98,4 +94,59 @@
         int end = attributes.indexOf('"', start);
         return end < 0 ? "" : attributes.substring(start, end);
     }
+
+    /** The three kinds of entry, each with its own group list and flat list in ChannelRepository. */
+    private enum Kind {
+        MOVIE("movie") {
+            ChannelGroup newGroup(String title) {
+                Category group = new Category(title);
+                ChannelRepository.movieGroups.add(group);
+                return group;
+            }
+
+            void addEntry(Channel2 entry) {
+                ChannelRepository.movies.add(entry);
+            }
+        },
+        SERIES("series") {
+            ChannelGroup newGroup(String title) {
+                CategoryGroup group = new CategoryGroup(title);
+                ChannelRepository.seriesGroups.add(group);
+                return group;
+            }
+
+            void addEntry(Channel2 entry) {
+                ChannelRepository.seriesList.add(entry);
+            }
+        },
+        LIVE("live") {
+            ChannelGroup newGroup(String title) {
+                ChannelGroup group = new ChannelGroup(title);
+                ChannelRepository.channelGroups.add(group);
+                return group;
+            }
+
+            void addEntry(Channel2 entry) {
+                ChannelRepository.channels.add(entry);
+            }
+        };
+
+        /** The word that starts this kind's keys in CategoryEntry.cache. */
+        final String key;
+
+        Kind(String key) {
+            this.key = key;
+        }
+
+        /** /movie/ is tested first, so an address holding both counts as a movie. */
+        static Kind of(String url) {
+            return url.contains("/movie/") ? MOVIE : url.contains("/series/") ? SERIES : LIVE;
+        }
+
+        /** Creates a group of this kind and adds it to the kind's group list. */
+        abstract ChannelGroup newGroup(String title);
+
+        /** Adds the entry to this kind's flat list. */
+        abstract void addEntry(Channel2 entry);
+    }
 }
